The update screen says too little about how far a download has got. While the download runs, an unknown percent is drawn as an empty bar, exactly like a download at 0, so it can look stuck. No figure is shown next to the bar. As soon as the download pauses, the bar disappears and only a sentence remains, so the user cannot tell whether much or little is left. Show the percent as text, make an unknown percent look different from 0, and keep the progress visible during a pause, including after a rotation.

The screen chooses one view per download state. For DownloadState.Running it draws a message and a LinearProgressIndicator whose progress is (download.percent ?: 0f) / 100f. For DownloadState.Paused it draws one line of text and nothing else. Both branches lose information that the user needs while waiting: the first hides the fact that the percent is unknown, and the second drops a percent that was on the screen a moment earlier.

The cause of the first problem is the ?: 0f fallback. A percent of null and a percent of 0f both become a progress of 0f, so the bar is empty in both cases and does not move. Someone who opens the screen before the total size is known sees a still, empty bar and may well conclude that the download hangs. Material already has an indeterminate form of LinearProgressIndicator, which takes no progress and animates, and that is the usual way to say that work goes on but its extent is unknown.

The cause of the second problem is that the Paused branch reads no percent at all. I do not know that DownloadState.Paused carries one, and adding it there would mean changing a type that other code probably relies on. The screen, however, does receive every percent it draws. It can therefore remember the last one that a running download reported and show it again during the pause, without asking anything new of the view model or the download code.

To remember it I keep a nullable Float, lastPercent, in Compose state and update it from a LaunchedEffect keyed on the download state. I prefer the effect to an assignment in the composable body, because writing state during composition is a side effect that may run for a composition that is later thrown away. The effect needs the download state outside the scaffold content, so download moves up to the top of the function, and the when branches use that same value. This way the effect and the views cannot work from two different reads.

The rules for lastPercent are short. A Running state with a percent overwrites it, and a Running state with null leaves it alone, because an unknown value is no reason to forget a known one. Paused also leaves it alone, since that is the state it exists for. Every other state, including Failed, sets it to null. Without that reset, a retry that pauses before reporting any percent would show the figure of the failed attempt, which would be worse than showing nothing.

I use rememberSaveable rather than remember. The view model probably survives a rotation, so the recreated screen would come straight back in Paused, and with plain remember the percent would be gone just when no new one is arriving. A nullable Float in a mutableStateOf can be saved without a custom saver. If the screen is first opened during a pause, no percent was ever seen, so lastPercent is null and the user gets only the message, as today.

Both branches then need the same message, bar and figure, so I put them in one private composable, DownloadProgress. It takes the message, the percent and a running flag. The flag matters only when the percent is null: a running download gets the indeterminate bar, while a paused one gets no bar, because an animated bar would claim activity that is not taking place. The two message texts stay word for word the same.

Some values show the difference. For Running with percent null, the present code computes 0f / 100f and draws an empty bar; the new code draws the animated bar and no figure. For Running with 42f, the bar stands at 0.42 in both versions, and the new one also shows 42% below it. If that download then pauses, the present screen shows only the sentence about the network, while the new one keeps the bar at 0.42 and the text 42% under the sentence.

The figure is cut to a whole number with toInt rather than rounded, so 99.6f reads 99% and the screen never announces 100% before the download gets there. I also limit the value to the range from 0 to 100 before using it, so the text cannot show something like 101% if the reported size is slightly off. While the percent is unknown, a running download shows no figure, because any number there would be invented.

The failure message is still checked first, and the Retry and Install now buttons are not affected. Compose tests should pin down four things: Running with null shows an indeterminate bar and no percent text, Running with 42f shows 42%, going from Running at 42f to Paused keeps 42% on the screen, and going through Failed to a new Running with null and then Paused shows no figure. A test with state restoration during a pause should also confirm that 42% comes back, since that is the reason for choosing rememberSaveable.

@@ -2,7 +2,8 @@
  * Renders the update flow from the view model's update state: the screen collects that state,
  * starts observeNewAppVersions once, and picks one view each time the state changes. An install
  * failure message outranks the download state. Running, paused and failed downloads each get their
- * own view, and every other state offers the install button.
+ * own view, and every other state offers the install button. The screen keeps the last percent it was
+ * given, so a paused download still shows how far it got.
  */
 package com.telmerix.corelib.autoupdate.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -40,6 +44,19 @@
     // Each new value from updateStateFlow recomposes the screen, and the branches below read only
     // this snapshot.
     val state by viewModel.updateStateFlow.collectAsState()
+    val download = state.state
+    // The last percent a running download reported, shown again while it is paused. Saveable, so a
+    // rotation during the pause does not lose it.
+    var lastPercent by rememberSaveable { mutableStateOf<Float?>(null) }
+    LaunchedEffect(download) {
+        when (download) {
+            // An unknown percent does not erase a known one.
+            is DownloadState.Running -> download.percent?.let { lastPercent = it }
+            is DownloadState.Paused -> Unit
+            // The download is over, and the next one must not inherit its percent.
+            else -> lastPercent = null
+        }
+    }
     val uriHandler = LocalUriHandler.current
     // Keyed on the view model, so the call starts once, is cancelled when the screen leaves
     // composition, and restarts only for a different view model.
@@ -52,24 +69,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val download = state.state
             val failure = state.installFailureMessage
             when {
                 // Checked first, so a failed install's guidance replaces the download views
                 // whatever the download state is.
                 failure != null -> WebsiteFallbackMessage(failure, openWebsite)
-                download is DownloadState.Running -> {
-                    Text("Downloading the update", textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(16.dp))
-                    // Percent runs from 0 to 100 and the indicator wants 0 to 1, so 42 becomes
-                    // 0.42, and an unknown percent shows an empty bar.
-                    LinearProgressIndicator(
-                        progress = { (download.percent ?: 0f) / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-                download is DownloadState.Paused ->
-                    Text("The download continues when a network is available.", textAlign = TextAlign.Center)
+                download is DownloadState.Running ->
+                    DownloadProgress("Downloading the update", download.percent, running = true)
+                download is DownloadState.Paused -> DownloadProgress(
+                    "The download continues when a network is available.",
+                    lastPercent,
+                    running = false,
+                )
                 download is DownloadState.Failed -> {
                     Text("The update could not be downloaded.", textAlign = TextAlign.Center)
                     Spacer(Modifier.height(24.dp))
@@ -91,3 +102,27 @@
         }
     }
 }
+
+/**
+ * A download's message, with its bar and whole percent below when [percent] is known. An unknown
+ * percent shows a moving bar while the download is [running], and no bar otherwise.
+ */
+@Composable
+private fun DownloadProgress(message: String, percent: Float?, running: Boolean) {
+    Text(message, textAlign = TextAlign.Center)
+    if (percent != null) {
+        val shown = percent.coerceIn(0f, 100f)
+        Spacer(Modifier.height(16.dp))
+        // Percent runs from 0 to 100 and the indicator wants 0 to 1, so 42 becomes 0.42.
+        LinearProgressIndicator(
+            progress = { shown / 100f },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+        // Cut, not rounded, so 100% appears only when the download gets there.
+        Text("${shown.toInt()}%", textAlign = TextAlign.Center)
+    } else if (running) {
+        Spacer(Modifier.height(16.dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
